When a caller sends a song list that contains the same song several times, every copy goes into playback, so the listener hears it again and again. Callers should be able to ask for each song only once by sending `distinct` as 1 in the playSongList parameters. Playback must still begin at the entry the caller picked. Calls without the option must behave as they do now.

The loop over `playList` decides what ends up in `toPlaySongInfoList`, and its only test is whether a song is playable. A song that occurs three times in `playList` and is playable is therefore added three times. A list merged from several sources can easily contain such repeats, and the caller has no parameter to say they are unwanted. I want an opt-in `distinct` field in the parameters, an `Int?` where 1 means on, in the style of `startPlay` and `showPlayer`. Repeats can be deliberate, so a missing field or any other value has to leave the list alone.

The obvious approach is to call `distinct()` on the ids before the loop, but that breaks the start index. `startPos` refers to positions in the list as it was sent, and the loop corrects it by counting the entries skipped before it. Take [A, B, C, A, D] with `startPos` 3, everything playable. Today that gives five entries and `startPos` stays 3, which is the second A. Keeping only first copies gives [A, B, C, D], where index 3 is D, so the wrong song would start. Filtering inside the loop lets me reuse the existing correction.

Filtering there is still not enough if the first copy always wins, because the entry at `startPos` could itself be the one that goes. So the copy at `startPos` has priority: its key is put into the set of seen keys before the loop, and that index is exempt from the repeat test. The example then becomes [B, C, A, D]. One entry before the start is dropped, `startPos` becomes 2, and that is A, still followed by D. For all other songs the first copy stays. When `startPos` is -1, `getOrNull` yields nothing to reserve, so [A, B, A, C] simply becomes [A, B, C] and nothing is subtracted.

I compare `keyString`, since that is the key the loop already uses to look up the song, so two entries count as repeats exactly when they resolve to the same map entry. The playable check still runs first for every entry, so its effect on `songInfoCache` does not change. An entry that is both unplayable and repeated is counted once, because there is one branch for dropped entries. The counter now covers more than unplayable songs, so `disPlayableNum` would mislead and I rename it. Callers build the executor from a parameter string, so an extra optional JSON field does not affect them.

Tests should pin down the two lists above, with and without `distinct`, and a mix such as [A, A, B, C] with B unplayable and `startPos` 3, where the result is [A, C] with `startPos` 1. The option only concerns repeats within the songs sent, not songs already queued. A start that jumps to an existing queue entry probably never reaches this loop, so the option would do nothing there; that still has to be checked, as does any later code that depends on the list's size.

@@ -96,6 +96,12 @@
         var startPlay: Int? = null
         @SerializedName("showPlayer")
         var showPlayer: Int? = null
+        /**
+         * 1 keeps only one copy of each song in songs. The copy at startPos is preferred, otherwise
+         * the first one stays. Any other value keeps the duplicates.
+         */
+        @SerializedName("distinct")
+        var distinct: Int? = null
         @SerializedName("exts")
         var exts: ArrayList<JsonObject?>? = null
         @SerializedName("playbackSource")
@@ -337,7 +343,15 @@
                     }
                     //换算startPos
                     //如果播放歌曲列表里的目标歌，无法播放，会往下找歌直到找到可播的歌。
-                    var disPlayableNum = 0
+                    var droppedBeforeStart = 0
+                    // The start song's key is reserved up front, so that its copy at startPos is
+                    // the one that survives. For example, [A,B,C,A,D] with startPos 3 becomes
+                    // [B,C,A,D] with startPos 2, still pointing at A.
+                    val distinct = params?.distinct == 1
+                    val seenKeys = HashSet<String>()
+                    if (distinct) {
+                        playList.getOrNull(startPos)?.let { seenKeys.add(it.keyString) }
+                    }
                     // Keeps the original order, and counts how many skipped songs sit before the
                     // start. For example, with [A,B,C,D], startPos 2 and B unplayable, the list
                     // becomes [A,C,D] and startPos becomes 1, still pointing at C. If C itself is
@@ -346,15 +360,16 @@
                     playList.forEachIndexed { index, songId ->
                         val songInfo = queriedSongInfoMap[songId.keyString]
                         val playable = songInfo != null && checkSongPlayable(songInfo, songInfoCache)
-                        if (playable) {
+                        val repeated = distinct && index != startPos && !seenKeys.add(songId.keyString)
+                        if (playable && !repeated) {
                             toPlaySongInfoList.add(songInfo!!)
                         } else {
                             if (index < startPos) {
-                                disPlayableNum++
+                                droppedBeforeStart++
                             }
                         }
                     }
-                    startPos -= disPlayableNum
+                    startPos -= droppedBeforeStart
                     // Clamped to the filtered list. An empty list gives -1 here, which the next
                     // check raises to 0.
                     if (startPos > toPlaySongInfoList.size - 1) {
